When the loading indicator is already up and a second call asks to show it with a different message, the call is ignored. The old text stays on screen, so a multi-step job cannot tell the user what it is doing now. Such a call should update the visible message instead.

Today `show(context, message, cancelable)` first returns early for a finishing activity. It then checks `current != null && current.isShowing()` and returns without doing anything else. The comment there admits that the visible dialog keeps its old message. The message view is filled only once, inside the constructor, where an empty message hides `messageView` and a non-empty one makes it visible and sets its text. After construction nothing can change what the user reads. The `message` field also keeps the first text, and the back-key toast in `onKeyDown` shows that field.

I want the early-return branch to keep the running dialog but replace its text. Closing it and building a new `LoadingDialog` would also work. It would make the screen flicker and require a second `VdsAgent.showDialog`. Updating the existing view in place is cheaper and matches what a caller means by "show, now with this text". I move the fill logic out of the constructor into one public instance method, `updateMessage`. The constructor and the reuse path then share one definition of what an empty message means. The method also writes the `message` field, so the back-key toast follows the new text. The `cancelable` setting of a reused dialog stays as it was created, and the comment at the branch says so.

Edge cases: an empty or null message passed while the dialog is showing hides the message view, just as it would for a new dialog. A call for a finishing activity still returns before any of this, and a dialog that is not showing is still replaced by a fresh one. The existing two-argument caller that shows "图片保存中" behaves exactly as before when nothing else is up. A test should show the dialog with "A", call show again with "B", and check that the same instance stays in `current` and that `messageView` reads "B".

Example: show(ctx, "图片保存中") followed by show(ctx, "上传中"). Today the screen keeps "图片保存中" and back toasts "图片保存中". With the new lines the screen reads "上传中" and back toasts "上传中". Following that with show(ctx, "") hides the text line and leaves the spinner dialog up.

@@ -49,9 +49,10 @@
         if(context instanceof Activity && ((Activity)context).isFinishing()){
             return;
         }
-        // A call made while a dialog is up is ignored, so the visible dialog keeps its old
-        // message.
+        // A call made while a dialog is up reuses it and only replaces its message; its
+        // cancelable setting stays as it was created.
         if (current != null && current.isShowing()) {
+            current.updateMessage(message);
             return;
         }
         current = new LoadingDialog(context, cancelable, message);
@@ -83,6 +84,19 @@
             current = null;
         }
     }
+    /**
+     * Replaces the shown text; an empty message hides the message view. The back-key toast
+     * uses the same text.
+     */
+    public void updateMessage(String message) {
+        this.message = message;
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
+    }
     public LoadingDialog(Context context, boolean cancelable, String message) {
         super(context);
         this.cancelable = cancelable;
@@ -90,12 +104,7 @@
         this.getContext().setTheme(android.R.style.Theme_InputMethod);
         setContentView(R.layout.loading_dialog);
         messageView = (TextView) findViewById(R.id.message);
-        if (TextUtils.isEmpty(LoadingDialog.this.message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(LoadingDialog.this.message);
-        }
+        updateMessage(message);
         Window window = getWindow();
         WindowManager.LayoutParams windowAttr = window.getAttributes();
         // Assigning flags replaces whatever flags the window had; dimAmount 0.5 darkens the
